The follows screen treats one-off setup as if it were lasting state. The activity declares itself a click listener for the whole screen and picks out its only button by id. It also holds two views and the list fragment in fields that nothing needs after setup. A reader has to search the class to learn that the back button just closes the screen. Make the setup code say this directly, and let the activity stop being a click listener itself. The back button, the header text and the reuse of a restored list must behave as they do now.

The activity implements View.OnClickListener and passes itself to the back button. The resulting onClick then switches on v.getId(), with one real case, R.id.my_top_back_btn, and a default that only breaks. That shape pays off when several views share a handler. Here one view is registered, so the switch asks a question whose answer is already known at the point of registration. To learn what the button does, I have to leave initView, find onClick and match the id again.

The three fields have the same problem. backView is assigned and given its listener on the next line. headTextView is assigned and given its text a few lines later. myFollowsListFragment is looked up, possibly created, and added to the transaction, all inside initFragment. None of these values has to survive the method that assigns it, yet a field suggests that some later callback reads it. Both habits come from the same place: setup that happens once is written at class level.

I want each of these things to live where it is used. The back button gets its own small listener whose body is finish(), and the two views become locals of initView. Inside an anonymous View.OnClickListener, an unqualified finish() resolves to the enclosing activity, because the interface has no method of that name. I choose an anonymous class over a lambda because nothing in these lines tells me which language level the build accepts, and the anonymous form compiles on any of them.

Keeping the interface and turning the switch into an if would be a smaller step, but it leaves the cause alone: the activity would still be a listener for everything and would still compare an id it has no reason to doubt. Moving only the fields would be just as partial. For the back button I also declare the local as a plain View, since the only call made on it is setOnClickListener, which View declares. The cast to RelativeLayout then serves no purpose and its import goes with it.

In initFragment the result of findFragmentById is cast and stored, but when it is not null nothing further is done with it. The only question is whether the container already holds a fragment, so I test the lookup against null and create the list only inside that branch. A local for the fragment manager covers both the lookup and the transaction, which can then be one chain of beginTransaction, add and commit. The comment that says to reuse the restored list should say that it is left in place, because the code no longer takes hold of it.

Two openings of the screen show that the outcome holds. On a first start findFragmentById(R.id.friend_list) returns null; today a MyFollowsListFragment is built from an empty Bundle and added, and afterwards the same fragment class is built from the same kind of empty Bundle and added to the same container. After a rotation the lookup returns the restored fragment; today the branch is skipped, and it is skipped afterwards too, so no second list appears. A tap on the back button today enters onClick with the id R.id.my_top_back_btn and calls finish(); afterwards it calls finish() with no comparison.

Two small differences remain. The cast on the lookup would throw if some other kind of fragment sat in R.id.friend_list, and the null test would simply leave that fragment there. Only this code adds to the container as far as these lines go, so I don't expect the case to arise. The other difference is that the activity can no longer be passed as a View.OnClickListener, and its public onClick is gone.

That second point is the one to weigh against callers. MyActivity only names the class in an Intent, and MyJobsTest handles it as a Class<? extends FragmentActivity>; the superclass stays, so both still compile and get the same screen. It still has to be checked that no layout names onClick as a handler by string, since the compiler would not catch that. I think it unlikely, as the button is wired in code.

A test should pin down the behaviour and leave the structure free. Clicking the view with id my_top_back_btn should leave the activity finishing. The header should read 我关注的人 after creation. Once pending transactions have run, friend_list should hold a MyFollowsListFragment, and recreating the activity should still leave exactly one. All of these should pass both before and after the change, which is the right bar for a rewrite that only aims at clarity.

@@ -8,21 +8,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selmero.app.EhuaApplication;
 import com.selmero.fragment.MyFollowsListFragment;
 import com.selmero.tshirtdiy.R;
 
-public class MyFollowsActivity extends FragmentActivity implements View.OnClickListener {
-
-    private MyFollowsListFragment myFollowsListFragment;
-    private RelativeLayout backView;
-    private TextView headTextView;
+public class MyFollowsActivity extends FragmentActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +36,15 @@
     }
 
     private void initView() {
-        backView = (RelativeLayout)findViewById(R.id.my_top_back_btn);
-        backView.setOnClickListener(this);
+        View backView = findViewById(R.id.my_top_back_btn);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        headTextView = (TextView)findViewById(R.id.head_txt_id);
+        TextView headTextView = (TextView)findViewById(R.id.head_txt_id);
         // The same layout serves the friends and fans screens, so this header text is what marks
         // this screen.
         headTextView.setText("我关注的人");
@@ -53,28 +53,17 @@
 
     private void initFragment() {
 
-        // After a configuration change the fragment manager has restored the list: reuse it.
-        myFollowsListFragment = (MyFollowsListFragment) getSupportFragmentManager().findFragmentById(R.id.friend_list);
-        if(myFollowsListFragment == null){
-            Bundle bundle = new Bundle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has restored the list: leave it in place.
+        if(fragmentManager.findFragmentById(R.id.friend_list) == null){
             // The fragment starts with an empty argument bundle.
-            myFollowsListFragment = MyFollowsListFragment.newInstance(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // commit() schedules the transaction, so the fragment is attached after onCreate
-                // returns.
-                fragmentTransaction.add(R.id.friend_list, myFollowsListFragment).commit();
+            MyFollowsListFragment myFollowsListFragment = MyFollowsListFragment.newInstance(new Bundle());
+            // commit() schedules the transaction, so the fragment is attached after onCreate
+            // returns.
+            fragmentManager.beginTransaction()
+                    .add(R.id.friend_list, myFollowsListFragment)
+                    .commit();
         }
 
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.my_top_back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
 }//class
